The app-list adapter spreads one row's handling over several places. getView looks up the three child views when it builds the holder, and then fills each of them through holder getters. The holder carries setters that nothing calls, so it looks as if its views could be swapped after creation. getView also reads the backing list directly instead of using the adapter's own item accessor, and both constructors repeat the context assignment. The row logic should live in one place so the adapter is easier to follow and change. What rows show, and when the info text is computed, must stay exactly as it is.

Today getView fetches the item with infos.get(position) and passes it to Tools_Main.setInfo. When no recycled view is offered, it inflates new_main_adapter_app_item and builds a ListCell from three findViewById calls, each cast to RoundedImageView or TextView. After that it gets the cell back from the tag and sets the title, the msg text and the icon through lc.getTitle(), lc.getMsg() and lc.getImg(). The holder is a private static class with three mutable fields, a three-argument constructor, three getters and three setters.

The weakness is that the holder knows its views but not how to fill them. getView therefore handles both how the row is laid out (which ids map to which fields) and how an item maps onto those fields, and it reaches through getters to do so. The three setters are never called. Since ListCell is private and nested, nothing outside the class could call them either. They add nothing except the suggestion that a cell's views may be replaced, and that suggestion contradicts the comment saying a recycled view keeps the cell built when it was first inflated.

I plan to let ListCell take the inflated row and do the lookups itself, with its three fields final. I will add a bind method that fills title, msg and img from a Model_App_Item. getView then shrinks to four steps: take the item, run setInfo, inflate and tag if needed, and bind. This is the common view-holder shape on Android, and it puts the id-to-field mapping and the item-to-view mapping side by side in one small class. I considered keeping the getters and only dropping the setters. That would leave getView spelling out each field, so changing a row would still mean editing two places. Moving the binding into the holder removes that split.

The order of calls is the subtle part. setInfo has to run before getInfo is read, because the msg line shows whatever setInfo stored on the item. I keep Tools_Main.setInfo in getView, directly before the inflate check, and bind runs after that check. The ordering is therefore unchanged. I do not move setInfo into bind. That call goes out to another class with effects of its own, and keeping it visible in getView makes clear that it runs on every bind. I will update the comment above it, because it currently says getInfo "is read below", and after the change the read happens inside the cell rather than in the lines that follow.

Inside bind, the three setters run in the current order: title first, then msg, then the image resource. Nothing about the views changes. The same TextView receives the same string and the same RoundedImageView receives the same resource id. The casts stay the same as well, just moved into the ListCell constructor, so a layout without one of the ids would fail on the first bind in the same way it fails today.

For the item lookup I switch from infos.get(position) to getItem(position). getItem already returns infos.get(position) typed as Model_App_Item, so the result is identical and an out-of-range position still throws the same exception from the list. The gain is that getView goes through the adapter's public accessor, so any later change to how items are looked up applies in one place.

The two-argument constructor currently repeats this.context = context before replacing infos. I make it delegate to this(context) and then assign the caller's list. The behaviour does not change. The field initializer already creates an ArrayList before either constructor body runs, and the caller's list still replaces it, so addAll and clear still act on the list the caller passed in, as the constructor's comment says. The fragment that keeps a New_Main_Adapter_App field only depends on the public surface: the constructors, addAll, clear, getCount, getItem and getView. None of those signatures change.

Here is an example. Take an item at position 0 whose title is some string T and whose icon is resource R, with setInfo storing some text I on it. With no convertView, the current code inflates the row, builds the cell from three lookups, and sets T, I and R in that order. The new code inflates, builds the cell from the same three lookups inside its constructor, and bind sets T, I and R in the same order. When position 5 later reuses that row as convertView, the current code skips the lookups and sets the new item's values through the getters. The new code also skips the lookups and calls bind on the same tagged cell. Both paths produce identical views.

Edge cases stay where they are. getView reads the tag only after the null check, and every view this adapter creates gets a ListCell tag, so the cast is as safe as the old one. An empty list never reaches getView. Inflating with a null parent is left as it is. That choice affects layout parameters, and changing it would alter how rows measure, which this cleanup should not do.

A test should check that after getView the title and msg TextViews hold getTitle() and getInfo() for the item, with getInfo read after setInfo has run, and that the image view received getIcon(). It should also pass back the returned view as convertView for another position and confirm the same view instance comes back with the second item's values and no new inflation. That covers both the fresh path and the recycled path through the new bind.

@@ -38,7 +38,7 @@
      * list.
      */
     public New_Main_Adapter_App(Context context, ArrayList<Model_App_Item> infos) {
-        this.context = context;
+        this(context);
         this.infos = infos;
     }
 
@@ -71,23 +71,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Model_App_Item model_App_Item = infos.get(position);
-        // This runs on each bind, before getInfo is read below, so whatever it sets on the item
-        // appears in the msg line.
+        Model_App_Item model_App_Item = getItem(position);
+        // This runs on each bind, before the row's cell reads getInfo, so whatever it sets on the
+        // item appears in the msg line.
         Tools_Main.setInfo(model_App_Item);
         // Inflation happens for new views only; a recycled view keeps the ListCell built when it
         // was first inflated.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.new_main_adapter_app_item,null );
-            convertView.setTag(new ListCell(
-                    (RoundedImageView) convertView.findViewById(R.id.img),
-                    (TextView) convertView.findViewById(R.id.title),
-                    (TextView) convertView.findViewById(R.id.msg)));
+            convertView.setTag(new ListCell(convertView));
         }
-        ListCell lc = (ListCell) convertView.getTag();
-        lc.getTitle().setText(model_App_Item.getTitle());
-        lc.getMsg().setText(model_App_Item.getInfo());
-        lc.getImg().setImageResource(model_App_Item.getIcon());
+        ((ListCell) convertView.getTag()).bind(model_App_Item);
 
         return convertView;
     }
@@ -101,41 +95,23 @@
 
     /**
      * Holds one row's three views and is attached as the view tag, so repeated binds skip the
-     * lookups.
+     * lookups. It also fills those views from an item.
      */
     private static class ListCell {
-        private RoundedImageView img;
-        private TextView title;
-        private TextView msg;
+        private final RoundedImageView img;
+        private final TextView title;
+        private final TextView msg;
 
-        public ListCell(RoundedImageView img, TextView title, TextView msg) {
-            this.img = img;
-            this.title = title;
-            this.msg = msg;
+        public ListCell(View row) {
+            this.img = (RoundedImageView) row.findViewById(R.id.img);
+            this.title = (TextView) row.findViewById(R.id.title);
+            this.msg = (TextView) row.findViewById(R.id.msg);
         }
 
-        public RoundedImageView getImg() {
-            return img;
-        }
-
-        public void setImg(RoundedImageView img) {
-            this.img = img;
-        }
-
-        public TextView getTitle() {
-            return title;
-        }
-
-        public void setTitle(TextView title) {
-            this.title = title;
-        }
-
-        public TextView getMsg() {
-            return msg;
-        }
-
-        public void setMsg(TextView msg) {
-            this.msg = msg;
+        public void bind(Model_App_Item item) {
+            title.setText(item.getTitle());
+            msg.setText(item.getInfo());
+            img.setImageResource(item.getIcon());
         }
     }
 
